When an Emby server answers with an HTTP error, the label on screen often hides which one. Every 5xx reads the same, and any status without its own label, such as 400 or 429, can end up as "网络错误" even though the network worked. Content lists also cannot tell a 401 from a 403.

Show the HTTP status beside the server-unavailable label and beside the content-load login/permission label. Say that the server returned an error, with its status, when nothing more specific matches. Server save messages should follow. All other labels keep their wording.

classifyScreenFailure already looks at the status of an EmbyHttpException, but it returns only a ScreenFailureKind. The number is used to pick a branch and is then gone. The three mappers switch over the kind alone, so they have nothing more precise to print than one fixed text per kind.

The loss matters most where one kind stands for several statuses. SERVER_UNAVAILABLE covers all of 500..599, so a 500 from a broken server and a 502 from a proxy in front of it both read "服务器暂时不可用". In the content-load mapper, INVALID_CREDENTIALS covers both 401 and 403, and its label "登录已失效或无权限" offers two explanations without a hint of which one applies.

The NETWORK fallback is worse than vague. A status outside 401, 403, 404 and 500..599 matches no inner branch, so the walk goes on to the message checks and the cause. If none of those match either, the result is NETWORK and the user reads "网络错误". That is wrong advice when a server has answered with a 400 or 429, because the connection is fine and checking it leads nowhere.

The most direct idea is a new kind for unmatched HTTP responses. ScreenFailureKind is an existing type, though, and other code probably switches over it exhaustively, so a new constant could break those places. It would also do nothing for the 5xx and 401/403 cases, which already have a suitable kind and lack only the number. I therefore keep the set of kinds as it is and let the classifier return the kind together with an optional status.

Another option is to leave the classifier alone and have the mappers search the cause chain again for an EmbyHttpException. Two walks can disagree. With a 400 wrapping a 503, the classifier passes over the 400 and decides on the 503, while a simple second search finds the 400 first and would print it beside the server-unavailable label. Taking the status at the point where the decision is made rules that out.

So I add a small private class, ClassifiedFailure, holding kind and httpStatus, with httpStatus defaulting to null. The 401, 403, 404 and 5xx branches pass current.code. Branches that decide by another exception type or by message text leave the status null, because in those cases it is not the status that explains the failure. An EmbyHttpException with status 408 whose message contains "timeout" is still labelled "连接超时", with no number attached.

For the fallback, the classifier has to remember a status that it passed over. A local unmatchedHttpStatus is filled in an else branch of the inner when and is used only by the final NETWORK return. The first such status wins, which is the outermost one and so the one closest to what the screen asked for. The else branch does not return, so the message checks and the step to the cause still run for these statuses exactly as they do today.

Not every label should gain a number. ADDRESS_INVALID is only ever produced by a 404, so a suffix there would tell a maintainer nothing new. In the login and probe mappers, "账号或密码错误" already tells the user what to correct, and I prefer to keep that sentence plain. The content-load label is different because its text names two causes, and the status tells them apart.

Take an EmbyHttpException with status 503 passed to mapLoginFailureMessage. Today it is classified as SERVER_UNAVAILABLE and gives "服务器暂时不可用". With the status carried along, the kind is the same and the label becomes "服务器暂时不可用（HTTP 503）".

Now take status 429, with a message that contains none of the checked substrings and with no cause. Today the inner when has no branch for it, the loop ends and the label is "网络错误". With the new handling, the loop ends the same way, but 429 has been remembered, so the label is "服务器返回错误（HTTP 429）". A plain exception with an unrelated message and no HTTP exception in its chain still gives "网络错误", because its status is null.

The same 429 wrapped around a SocketTimeoutException stays a timeout. The outer link matches nothing, the walk reaches the cause, and the result is "连接超时" without a number. I want that to hold, since a recognised cause is more useful than a status that the classifier does not understand.

The choice between the two fallback texts sits in networkLabel on the new class, because all three mappers need the same rule and three copies could drift apart. withHttpStatus does the formatting and returns the label unchanged when there is no status, so an InvalidCredentialsException in a content load still reads "登录已失效或无权限". The full-width brackets match the full-width colon that the save-failure toast already uses. That toast is documented as a prefix plus the probe label, so it picks up the status with no work of its own.

The signatures of the mappers stay as they are, so callers should compile untouched. The texts do change for the cases above, so any code or test that compares a whole label for a 5xx, for a content-load 401 or 403, or for an unmatched status needs a look. I also assume that code on EmbyHttpException is always the status of a real response; if some caller builds one with a placeholder number, that number would now reach the screen, which is worth checking.

Tests should pin the 503 and 429 examples through all three mappers, and 401 and 403 through the content-load mapper. They should also check that a 404 gives "服务器地址无效" with no suffix, and that a login 401 stays "账号或密码错误". For chains, I would cover 400 wrapping 503, which must show 503, 400 wrapping 429, which must show 400, and 429 wrapping a SocketTimeoutException, which must show the plain timeout label. One save-failure case with a 5xx is enough to show that the status follows the prefix through.

@@ -1,6 +1,7 @@
 /*
  * Turns a throwable into a short Chinese UI label: the private classifier reduces it to a
- * ScreenFailureKind, the login, probe and content-load mappers each switch over that kind, and the
+ * ScreenFailureKind and, for some failures, an HTTP status, the login, probe and content-load
+ * mappers each switch over that kind and show the status beside some of the labels, and the
  * save-failure helper prefixes the probe label. The classifier has no branch for cancellation, so
  * rethrowIfCancellation must run before any mapper for cancellation to propagate instead of
  * becoming a label.
@@ -23,10 +24,12 @@
 
 /**
  * Maps login failures to concise Chinese hints by inspecting the throwable's cause chain
- * (exception types first, then message substrings).
+ * (exception types first, then message substrings). Server errors and otherwise unmatched HTTP
+ * responses also show the HTTP status.
  */
-internal fun mapLoginFailureMessage(throwable: Throwable): String =
-    when (classifyScreenFailure(throwable)) {
+internal fun mapLoginFailureMessage(throwable: Throwable): String {
+    val failure = classifyScreenFailure(throwable)
+    return when (failure.kind) {
         // INVALID_CREDENTIALS covers InvalidCredentialsException, HTTP 401 and 403, and messages
         // containing either credential substring checked in the classifier.
         ScreenFailureKind.INVALID_CREDENTIALS -> "账号或密码错误"
@@ -35,15 +38,17 @@
         ScreenFailureKind.TLS_ERROR -> "TLS/证书错误"
         ScreenFailureKind.TIMEOUT -> "连接超时"
         ScreenFailureKind.UNREACHABLE -> "无法连接到服务器"
-        ScreenFailureKind.SERVER_UNAVAILABLE -> "服务器暂时不可用"
-        ScreenFailureKind.NETWORK -> "网络错误"
+        ScreenFailureKind.SERVER_UNAVAILABLE -> failure.withHttpStatus("服务器暂时不可用")
+        ScreenFailureKind.NETWORK -> failure.networkLabel()
     }
+}
 
 /**
  * Same labels as [mapLoginFailureMessage], used for server probe failures.
  */
-internal fun mapProbeFailureMessage(throwable: Throwable): String =
-    when (classifyScreenFailure(throwable)) {
+internal fun mapProbeFailureMessage(throwable: Throwable): String {
+    val failure = classifyScreenFailure(throwable)
+    return when (failure.kind) {
         // Each label matches the login mapper, so a probe rejected with 401 or 403 also reads as a
         // wrong account or password.
         ScreenFailureKind.INVALID_CREDENTIALS -> "账号或密码错误"
@@ -52,25 +57,29 @@
         ScreenFailureKind.TLS_ERROR -> "TLS/证书错误"
         ScreenFailureKind.TIMEOUT -> "连接超时"
         ScreenFailureKind.UNREACHABLE -> "无法连接到服务器"
-        ScreenFailureKind.SERVER_UNAVAILABLE -> "服务器暂时不可用"
-        ScreenFailureKind.NETWORK -> "网络错误"
+        ScreenFailureKind.SERVER_UNAVAILABLE -> failure.withHttpStatus("服务器暂时不可用")
+        ScreenFailureKind.NETWORK -> failure.networkLabel()
     }
+}
 
 /**
  * Like [mapProbeFailureMessage] for content-list load failures, but reports invalid credentials
- * as an expired login or missing permission.
+ * as an expired login or missing permission, with the HTTP status (401 or 403) when that is what
+ * decided it.
  */
-internal fun mapContentLoadFailureMessage(throwable: Throwable): String =
-    when (classifyScreenFailure(throwable)) {
-        ScreenFailureKind.INVALID_CREDENTIALS -> "登录已失效或无权限"
+internal fun mapContentLoadFailureMessage(throwable: Throwable): String {
+    val failure = classifyScreenFailure(throwable)
+    return when (failure.kind) {
+        ScreenFailureKind.INVALID_CREDENTIALS -> failure.withHttpStatus("登录已失效或无权限")
         ScreenFailureKind.ADDRESS_INVALID -> "服务器地址无效"
         ScreenFailureKind.ADDRESS_UNRESOLVED -> "服务器地址无法解析"
         ScreenFailureKind.TLS_ERROR -> "TLS/证书错误"
         ScreenFailureKind.TIMEOUT -> "连接超时"
         ScreenFailureKind.UNREACHABLE -> "无法连接到服务器"
-        ScreenFailureKind.SERVER_UNAVAILABLE -> "服务器暂时不可用"
-        ScreenFailureKind.NETWORK -> "网络错误"
+        ScreenFailureKind.SERVER_UNAVAILABLE -> failure.withHttpStatus("服务器暂时不可用")
+        ScreenFailureKind.NETWORK -> failure.networkLabel()
     }
+}
 
 /** Shared probe-failure toast: [prefix]：[mapProbeFailureMessage(throwable)]. */
 internal fun mapServerSaveFailureMessage(throwable: Throwable, isEdit: Boolean): String {
@@ -90,10 +99,29 @@
 }
 
 /**
+ * Result of [classifyScreenFailure]. [httpStatus] is set when the status of an [EmbyHttpException]
+ * decided the [kind], or when such an exception was seen but nothing in the cause chain matched.
+ */
+private class ClassifiedFailure(
+    val kind: ScreenFailureKind,
+    val httpStatus: Int? = null,
+) {
+    /** Appends the HTTP status to [label], or returns [label] unchanged when there is none. */
+    fun withHttpStatus(label: String): String =
+        if (httpStatus == null) label else "$label（HTTP $httpStatus）"
+
+    /** With a status the server did answer, so the failure is not reported as a network error. */
+    fun networkLabel(): String =
+        if (httpStatus == null) "网络错误" else withHttpStatus("服务器返回错误")
+}
+
+/**
  * Classifies by walking up to 8 links of the cause chain, checking known exception types first
- * and then message substrings.
+ * and then message substrings. Keeps the HTTP status as described in [ClassifiedFailure].
  */
-private fun classifyScreenFailure(throwable: Throwable): ScreenFailureKind {
+private fun classifyScreenFailure(throwable: Throwable): ClassifiedFailure {
+    // Outermost HTTP status without a branch of its own, reported only if no link matches.
+    var unmatchedHttpStatus: Int? = null
     // Each link is checked by type and then by message before stepping to its cause, so an outer
     // wrapper whose message says "Failed to connect" yields UNREACHABLE even if its cause is a
     // SocketTimeoutException.
@@ -104,60 +132,66 @@
     while (current != null && depth < 8) {
         when (current) {
             is InvalidCredentialsException ->
-                return ScreenFailureKind.INVALID_CREDENTIALS
+                return ClassifiedFailure(ScreenFailureKind.INVALID_CREDENTIALS)
 
             is EmbyHttpException -> when (current.code) {
-                // Other codes, such as 400, match no branch here and fall through to the message
-                // checks and then the cause.
-                401, 403 -> return ScreenFailureKind.INVALID_CREDENTIALS
-                404 -> return ScreenFailureKind.ADDRESS_INVALID
-                in 500..599 -> return ScreenFailureKind.SERVER_UNAVAILABLE
+                401, 403 ->
+                    return ClassifiedFailure(ScreenFailureKind.INVALID_CREDENTIALS, current.code)
+                404 ->
+                    return ClassifiedFailure(ScreenFailureKind.ADDRESS_INVALID, current.code)
+                in 500..599 ->
+                    return ClassifiedFailure(ScreenFailureKind.SERVER_UNAVAILABLE, current.code)
+                // Other codes, such as 400, are only remembered here and fall through to the
+                // message checks and then the cause.
+                else -> {
+                    unmatchedHttpStatus = unmatchedHttpStatus ?: current.code
+                }
             }
 
             is UnknownHostException ->
-                return ScreenFailureKind.ADDRESS_UNRESOLVED
+                return ClassifiedFailure(ScreenFailureKind.ADDRESS_UNRESOLVED)
 
             is SSLHandshakeException, is SSLPeerUnverifiedException, is SSLException ->
-                return ScreenFailureKind.TLS_ERROR
+                return ClassifiedFailure(ScreenFailureKind.TLS_ERROR)
 
             is SocketTimeoutException, is InterruptedIOException ->
-                return ScreenFailureKind.TIMEOUT
+                return ClassifiedFailure(ScreenFailureKind.TIMEOUT)
 
             is ConnectException, is NoRouteToHostException, is SocketException ->
-                return ScreenFailureKind.UNREACHABLE
+                return ClassifiedFailure(ScreenFailureKind.UNREACHABLE)
         }
 
         // A null message becomes empty, so no substring matches and the walk moves on to the
         // cause.
         val message = current.message.orEmpty()
         if (message.contains("密码错误") || message.contains("账号或密码")) {
-            return ScreenFailureKind.INVALID_CREDENTIALS
+            return ClassifiedFailure(ScreenFailureKind.INVALID_CREDENTIALS)
         }
         when {
             message.contains("Unable to resolve host", ignoreCase = true) ||
                 message.contains("No address associated", ignoreCase = true) ||
                 message.contains("Name or service not known", ignoreCase = true) ->
-                return ScreenFailureKind.ADDRESS_UNRESOLVED
+                return ClassifiedFailure(ScreenFailureKind.ADDRESS_UNRESOLVED)
 
             // Branch order settles overlaps: a message like "handshake timed out" hits this TLS
             // branch before the timeout branch below.
             message.contains("certificate", ignoreCase = true) ||
                 message.contains("handshake", ignoreCase = true) ->
-                return ScreenFailureKind.TLS_ERROR
+                return ClassifiedFailure(ScreenFailureKind.TLS_ERROR)
 
             message.contains("timed out", ignoreCase = true) ||
                 message.contains("timeout", ignoreCase = true) ->
-                return ScreenFailureKind.TIMEOUT
+                return ClassifiedFailure(ScreenFailureKind.TIMEOUT)
 
             message.contains("Connection refused", ignoreCase = true) ||
                 message.contains("Failed to connect", ignoreCase = true) ||
                 message.contains("Network is unreachable", ignoreCase = true) ->
-                return ScreenFailureKind.UNREACHABLE
+                return ClassifiedFailure(ScreenFailureKind.UNREACHABLE)
         }
 
         current = current.cause
         depth++
     }
     // Reached when no link matched or the depth cap was hit.
-    return ScreenFailureKind.NETWORK
+    return ClassifiedFailure(ScreenFailureKind.NETWORK, unmatchedHttpStatus)
 }
